The options test repeats itself. The same five assertions for the saved options appear in the first and last tests. The "back to the main menu, first item is action 3" check is written out twice and skipped the third time. The "find the difficulty or radar item and read its value" step appears in two tests. The restart in the last test does not refresh the MIDlet the class keeps. As a result, the checks drift apart and a new option would have to be added in several places. The same checks should be written once and applied uniformly, and no assertion should become weaker.

The test class walks one phone through four ordered tests. The first sets every option through the menu, the second changes the radar inside a match, the third quits, and the fourth restarts and reads the options back. Several steps recur across those tests, each written out in full every time it happens.

The most visible repetition is the block of option assertions. The first test ends with `assertFalse(SoundPlayer.soundEnabled)`, `assertEquals(1, THQSoccer.difficulty)`, then radar 0, kick power 3 and match length 360000L, read from `game`. The fourth test repeats the same five checks with radar 1, but reads them from `Phone.midlet` instead of `game`. The only real difference between the two blocks is the expected radar. The switch of receiver happens only because the restart in the fourth test assigns `canvas` and leaves `game` pointing at the MIDlet that quit.

That last point is the second weakness. The `@BeforeClass` method starts the phone and stores both `canvas` and `game`, but the fourth test calls `Phone.start("--rms", "file")` and stores only `canvas`. Anything written later in that test against `game` would quietly look at the dead MIDlet. So I want one place that starts on the file store and always records both fields. The start in `@BeforeClass` and the restart then cannot disagree.

The third repetition is the return to the main menu. The first test and the middle of the second test both do `fire("the main menu")` followed by `assertEquals(3, canvas.menu.actionAt(0))`. At the end of the second test, `fire("the main menu")` is called alone, so that return is never confirmed. A single helper that fires and checks action 3 removes the duplication and also sharpens that third return. It is the same check the other two already make, applied where it was missing.

The fourth repetition is reading what an item currently shows. The second and fourth tests both do `Phone.select(32, 33, 34)` and then assert `currentValue()` is 33. The second test also does `Phone.select(23, 24)` with an assertion of 23. Two small helpers, one for the difficulty item and one for the radar item, each taking the expected value, say what the tests mean. The multi-value `select` call then lives in one place per item.

The first test also has a pattern of `Phone.select(item)` immediately followed by `Phone.cycle(direction, value)`. It happens for items 21, 32, 23, 25 and 27. Folding those pairs into one call that takes the item, the direction and the expected value reads as "change this item with this key and expect this value". The two extra right presses on the difficulty item stay as plain `Phone.cycle` calls, because they continue on the item already selected. The wrapping comment (left from 32 gives 34, left from 27 gives 29) still holds for the new calls. I only reword it to talk about each change rather than each cycle.

In the second test, the line before `Phone.cycle(Canvas.RIGHT, 23)` is `Phone.select(23, 24)`. Its comment says it stops on whichever radar value is showing, so nothing checks which one that is. It can be pinned down. The first test pressed right on item 23 and saw 24, which leaves the radar off. The in-match right press then shows 23 and the radar reads 1. Since the radar item toggles between 23 and 24, the value showing before that press must be 24. Using the radar helper with 24 there adds a check and keeps the same navigation. I also have to mend the comment, because it would otherwise still claim the value is left open.

The fourth test currently ends after checking difficulty 33. The radar was saved as 1, and the second test shows that a radar of 1 displays as 23 when the options are reopened. So after the restart I also check that the radar item shows 23. This sharpens the read-back: the menu, not just the field, must reflect the stored radar.

I considered a broader helper that wraps `Phone.press(Phone.key(Canvas.FIRE), ..., condition)` for the state transitions in the second test and in `openOptions`. I decline it. It would need to name the parameter type `Phone.press` accepts for the condition, and that type probably lives in the phone harness, so I would be guessing. For the same reason the difficulty and radar helpers spell out their `Phone.select` arguments rather than forwarding an array. `select` is already called with one, two and three ints. That suggests varargs but does not prove it, and passing through literal arguments exactly as today is safe either way.

Names and visibility follow the existing helpers: `static void` methods with a short Javadoc above each, like `openOptions` and `fire`. The new helpers are `startOnFileStore`, `backToMainMenu`, `change`, `assertDifficultyShown`, `assertRadarShown` and `assertSavedOptions`. All of them use only `Phone`, `canvas`, `game`, `SoundPlayer`, `THQSoccer` and the JUnit asserts already imported. No new import is needed, since `Canvas` is already imported for the direction constants.

Order matters because the tests share one phone. In the fourth test, `startOnFileStore` replaces the bare start. The saved-bytes comparison still runs before `Phone.chooseLanguage(0)`, as it does now, and the option assertions still run before the language choice. `@BeforeClass` keeps calling `Phone.chooseLanguage(0)` right after the start, outside the helper, because the fourth test needs its checks in between. Assigning `game` in the fourth test happens after the third test has used `game` in `MIDletBridge.getCurrentMIDlet() != game`, so the quit check still compares against the MIDlet that was running.

Take the first test with the radar set by a right press on item 23. Today the end of the test checks `game.radar` equals 0 along with the other four values. With the change, `assertSavedOptions(0)` checks exactly those five expectations against the same `game`.

Now take the fourth test after the restart. Today it checks `Phone.midlet.radar` equals 1, with `game` still holding the old MIDlet. With the change, `game` becomes `Phone.midlet` inside `startOnFileStore`, so `assertSavedOptions(1)` reads the same object. Then `assertDifficultyShown(33)` and `assertRadarShown(23)` follow.

Nothing is loosened by this. Every existing assertion survives, either inline as now or inside a helper, with the same expected value. The new checks are the main-menu confirmation at the end of the second test, the radar showing 24 before the in-match toggle, and the radar showing 23 after the restart. The comment on the expected options in the first test still describes what `assertSavedOptions(0)` checks, so it stays. The comment in the second test about reopening still describes both shown values and stays beside the two helpers.

@@ -37,9 +37,17 @@
         // directory is already empty when it is deleted.
         Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
         System.setProperty("user.home", home.getPath());
+        startOnFileStore();
+        Phone.chooseLanguage(0);
+    }
+
+    /**
+     * Starts the phone on the file record store and keeps both its canvas and its MIDlet, so the
+     * tests always look at the MIDlet that is running.
+     */
+    static void startOnFileStore() {
         canvas = Phone.start("--rms", "file");
         game = Phone.midlet;
-        Phone.chooseLanguage(0);
     }
 
     /**
@@ -59,32 +67,66 @@
         Phone.press(Phone.key(Canvas.FIRE), what, () -> canvas.menu != before);
     }
 
+    /**
+     * Leaves the options or the in-match menu for the main menu, whose first item reports action 3.
+     */
+    static void backToMainMenu() {
+        fire("the main menu");
+        assertEquals(3, canvas.menu.actionAt(0));
+    }
+
+    /**
+     * Moves to an item by the value it shows, then checks the value shown after one press.
+     */
+    static void change(int item, int direction, int value) {
+        Phone.select(item);
+        Phone.cycle(direction, value);
+    }
+
+    /**
+     * Finds the difficulty item, whichever of 32, 33 or 34 it shows, and checks the value shown.
+     */
+    static void assertDifficultyShown(int value) {
+        Phone.select(32, 33, 34);
+        assertEquals(value, canvas.menu.currentValue());
+    }
+
+    /**
+     * Finds the radar item, whichever of 23 or 24 it shows, and checks the value shown.
+     */
+    static void assertRadarShown(int value) {
+        Phone.select(23, 24);
+        assertEquals(value, canvas.menu.currentValue());
+    }
+
+    /**
+     * Checks the options the first test sets: sound off, difficulty 1, kick power 3 and a match of
+     * 360000 ms, six minutes. Only the radar differs from one test to the next.
+     */
+    static void assertSavedOptions(int radar) {
+        assertFalse(SoundPlayer.soundEnabled);
+        assertEquals(1, THQSoccer.difficulty);
+        assertEquals(radar, game.radar);
+        assertEquals(3, game.kickPower);
+        assertEquals(360000L, game.matchLength);
+    }
+
     @Test
     public void a_leftAndRightCycleValuesAndFireAppliesEveryItem() {
         openOptions();
-        Phone.select(21);
-        // Each cycle checks the value shown after one left or right press, and values wrap: left
+        // Each change checks the value shown after one left or right press, and values wrap: left
         // from 32 gives 34, and left from 27 gives 29.
-        Phone.cycle(Canvas.RIGHT, 22);
-        Phone.select(32);
-        Phone.cycle(Canvas.LEFT, 34);
+        change(21, Canvas.RIGHT, 22);
+        change(32, Canvas.LEFT, 34);
         Phone.cycle(Canvas.RIGHT, 32);
         Phone.cycle(Canvas.RIGHT, 33);
-        Phone.select(23);
-        Phone.cycle(Canvas.RIGHT, 24);
-        Phone.select(25);
-        Phone.cycle(Canvas.RIGHT, 26);
-        Phone.select(27);
-        Phone.cycle(Canvas.LEFT, 29);
+        change(23, Canvas.RIGHT, 24);
+        change(25, Canvas.RIGHT, 26);
+        change(27, Canvas.LEFT, 29);
         // The values chosen above should set sound off, difficulty 1, the radar off, kick power 3
         // and a match of 360000 ms, six minutes.
-        fire("the main menu");
-        assertEquals(3, canvas.menu.actionAt(0));
-        assertFalse(SoundPlayer.soundEnabled);
-        assertEquals(1, THQSoccer.difficulty);
-        assertEquals(0, game.radar);
-        assertEquals(3, game.kickPower);
-        assertEquals(360000L, game.matchLength);
+        backToMainMenu();
+        assertSavedOptions(0);
     }
 
     @Test
@@ -98,26 +140,23 @@
         Phone.press(-6, "the in-match menu", () -> canvas.state == 40);
         openOptions();
         assertEquals(3, canvas.menu.itemCount);
-        // select stops on either value of the radar item, whichever one is showing.
-        Phone.select(23, 24);
+        // The radar is still off from the first test, so its item shows 24 until one right press.
+        assertRadarShown(24);
         Phone.cycle(Canvas.RIGHT, 23);
         fire("the in-match menu");
         assertEquals(1, game.radar);
         Phone.select(9);
-        fire("the main menu");
-        assertEquals(3, canvas.menu.actionAt(0));
+        backToMainMenu();
         // Only byte 3 is expected to change, to 0, once the radar was turned back on in the match;
         // every other byte stays as saved.
         saved[3] = 0;
         assertArrayEquals(saved, canvas.savedData);
         openOptions();
-        Phone.select(32, 33, 34);
         // Reopening the options still shows difficulty 33 and the radar at 23, so the menu reads
         // the current settings.
-        assertEquals(33, canvas.menu.currentValue());
-        Phone.select(23, 24);
-        assertEquals(23, canvas.menu.currentValue());
-        fire("the main menu");
+        assertDifficultyShown(33);
+        assertRadarShown(23);
+        backToMainMenu();
     }
 
     @Test
@@ -137,18 +176,14 @@
     public void d_theNextStartReadsTheSavedOptions() {
         byte[] saved = canvas.savedData;
         // A second start on the same file store should load the bytes written at quit.
-        canvas = Phone.start("--rms", "file");
+        startOnFileStore();
         assertArrayEquals(saved, canvas.savedData);
-        assertFalse(SoundPlayer.soundEnabled);
-        assertEquals(1, THQSoccer.difficulty);
         // The radar reads 1 as it was set in the match, while the other options keep the values
         // from the first test.
-        assertEquals(1, Phone.midlet.radar);
-        assertEquals(3, Phone.midlet.kickPower);
-        assertEquals(360000L, Phone.midlet.matchLength);
+        assertSavedOptions(1);
         Phone.chooseLanguage(0);
         openOptions();
-        Phone.select(32, 33, 34);
-        assertEquals(33, canvas.menu.currentValue());
+        assertDifficultyShown(33);
+        assertRadarShown(23);
     }
 }
